The update check always puts up the blocking "checking for updates" dialog while it talks to the server. Callers that want a quiet check, such as an automatic one when the screen opens, have no way to skip it. Existing callers should keep the dialog.

Today the task always shows AuthActivity.DIALOG_CHECKING_UPDATES in onPreExecute and removes it again at the start of onPostExecute. The only constructor takes just the activity, so there is nothing a caller can pass to change this. The comparison of the server version with versionCode, and the choice between recreate and starting UpdateApplicationTask, is the useful part. The modal dialog is only presentation, and it is forced on every caller.

I want the dialog to become a choice made when the task is created. I add a second constructor that also takes a boolean saying whether to show it, and keep it in a field next to finished_m. The existing one-argument constructor delegates with true, so AuthActivity's `new CheckForUpdatesTask(this).execute()` behaves exactly as now. The alternative is to move dialog handling out into the activity, but then every caller would have to know about the dialog id. I would rather keep it inside the task, which already owns the show/remove pairing. A setter called after construction would also work, but it could be changed after execute(). Fixing the flag at construction avoids that.

Both ends of the dialog's life have to honour the flag. If onPreExecute skips showDialog, onPostExecute must skip removeDialog as well, so a quiet task never touches a dialog it did not create. Nothing else moves. The -1 fallback for no network, the -1 default for currentVersion, and the `result <= currentVersion` branch all stay as they are. A quiet check that finds no newer version still calls recreate, and a newer one still launches UpdateApplicationTask. The flag belongs to the task, so after attach hands it to a recreated activity it keeps the same dialog behaviour.

For example, with the one-argument constructor, a server version of 12 and an installed versionCode of 12, the dialog shows and is removed, and then recreate runs, the same as now. With the two-argument constructor and false, the same inputs show no dialog and still end in recreate. A server version of 13 skips the dialog and starts the update. A test should check that showDialog and removeDialog are never called on the quiet path, and that the version outcome matches the default path.

@@ -21,9 +21,16 @@
     ServerQueryHelper serverHelper_m;
 
     boolean finished_m = false;
+    boolean showDialog_m;
 
     public CheckForUpdatesTask(AuthActivity activity) {
+        this(activity, true);
+    }
+
+    // When showDialog is false the check runs without the checking-updates dialog.
+    public CheckForUpdatesTask(AuthActivity activity, boolean showDialog) {
         activity_m = activity;
+        showDialog_m = showDialog;
         appContext_m = activity_m.getApplicationContext();
         serverHelper_m = new ServerQueryHelper(appContext_m);
     }
@@ -39,7 +46,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity_m.showDialog(AuthActivity.DIALOG_CHECKING_UPDATES);
+        if(showDialog_m) {
+            activity_m.showDialog(AuthActivity.DIALOG_CHECKING_UPDATES);
+        }
     }
 
     @Override
@@ -59,7 +68,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        activity_m.removeDialog(AuthActivity.DIALOG_CHECKING_UPDATES);
+        if(showDialog_m) {
+            activity_m.removeDialog(AuthActivity.DIALOG_CHECKING_UPDATES);
+        }
 
         super.onPostExecute(result);
         finished_m = true;
